Every map pickup pays out the same way: one of the first 20 items, 1 to 5 of it, and 10 to 50 money. Those limits are fixed inside the payout, so a level cannot place a richer chest deeper in a dungeon or a small purse near the start. Individual pickups should be able to set their own item pool, largest item count and money range. Bad values should be corrected rather than crash the game. Pickups that are not configured must behave exactly as they do today, and the reward message and the kill rewards should not change.

Today a pickup moves through two actions. In action 0 it keeps checking whether the hero is inside its box. Once that check succeeds it switches to action 1, where `grantReward` runs on every tick. The `firstRun` flag makes sure it pays only once. That single payment draws `rewardIndex` as `Math.abs(random.nextInt()) % 20`, `rewardCount` as the same expression `% 5 + 1`, and `rewardMoney` as `% 41 + 10`. It then adds the count to `GameData.itemStats[rewardIndex][5]` and the money to the hero's `attributes[10]`. The three bounds are literals in that block, so every `Reward` instance behaves the same. Nothing on the instance lets a map say anything else.

The missing piece is per-pickup configuration. GameMap builds each pickup with `new Reward()` and then calls `setState` and `setAttributes`. Adding one more call on a freshly built pickup is the natural way for a level to tune it. So I want instance settings for the item pool size, the largest count, and the smallest and largest money. Their defaults must reproduce today's draw exactly. I also want one public method that sets all four at once and checks them.

I considered reading the values from `attributes`. That array is stored but never read in this class. Its layout comes from map data I would have to guess at, though, and existing maps probably already fill it with something. Giving those slots a new meaning could silently change every pickup already placed. Adding extra slots to `state` has the same problem. An explicit setter, left uncalled, changes nothing. I also decided against static ranges. Those would be a global difficulty knob and would not let two chests on one map differ, which is the whole point.

Defaults first. `itemPool` starts at 20, `maxCount` at 5, `minMoney` at 10 and `maxMoney` at 50. The payout becomes `roll(itemPool)`, `roll(maxCount) + 1` and `roll(maxMoney - minMoney + 1) + minMoney`. Here `roll(bound)` is `Math.abs(random.nextInt()) % bound`, and it returns 0 without drawing when the bound is 1 or less. With the defaults these are exactly `% 20`, `% 5 + 1` and `% 41 + 10`. The calls to `random` stay in the same order and the same number, so an unconfigured pickup gives the same results as now. MapPlayTest checks that `rewardCount` lies between 1 and 5 and that the item stock grows by exactly the count. Both checks still hold for default pickups.

The setter clamps its arguments instead of trusting them. The item pool is limited to the shorter of `GameData.itemStats.length` and `GameData.itemTexts.length`. Both tables are indexed with `rewardIndex`: one by the payout, one by `paintReward` when it shows the item name. An index beyond either table would crash, and the second crash would happen mid-paint. After that cap the pool is raised to at least 1. The count is raised to at least 1, which keeps the "grants at least one" promise the message relies on. If the money bounds come in the wrong order they are swapped, and neither may go below 0. A pickup could otherwise take money from the hero through `attributes[10] += rewardMoney`.

The guard in `roll` for bounds of 1 or less matters more after clamping than before. A pool of 1 or a fixed money amount gives a bound of exactly 1. Returning 0 there without touching `random` is correct, since `% 1` would give 0 anyway. The guard also keeps a modulo by zero impossible, even if the fields were somehow left at odd values. The existing `Math.abs(Integer.MIN_VALUE)` quirk is unchanged. It can only show up with the same tiny probability as today, and fixing it is a separate matter from this option.

Take one configured pickup as an example, `setRewardRange(1, 1, 7, 7)`. `rewardIndex` becomes `roll(1)`, which is 0. `rewardCount` becomes `roll(1) + 1`, which is 1. `rewardMoney` becomes `roll(1) + 7`, which is 7. The hero always gets one of item 0 and 7 money. Under the current lines the same pickup would have given anything from item 0 to 19, 1 to 5 of it, and 10 to 50 money.

Now a careless call, `setRewardRange(500, 0, 80, -5)`. Assuming the tables hold at least 20 rows, the pool is capped at their shorter length. The count becomes 1. The money bounds are swapped to -5 and 80, and then the lower one is raised to 0. That pickup pays 1 item and between 0 and 80 money, and it never indexes past the item tables.

Some things deliberately stay as they are. Hero writes the same static `rewardIndex`, `rewardCount` and `rewardMoney` fields on a kill with its own random draw, and it does not go through a pickup instance, so kills keep paying as they do. `paintReward` reads only those statics and needs no change. `refreshVisible`, the one-tick delay it documents, and `drawEntity` are untouched. `GameCanvas.sceneState` is still set to 2 right after payment. The setter changes nothing once `firstRun` is false, because the fields are only read inside the first run. Calling it on a pickup that has already paid simply does nothing visible. `GameData.itemStats` and `itemTexts` are probably loaded before maps build their pickups. If not, the setter would have to be called later, and that still has to be checked where maps are loaded.

The file's header comment describes action 1 as granting "a random item count and money". I will extend it to mention the per-pickup range and its default limits, so it stays accurate. The new fields get short doc comments in the style of `visible` and `firstRun`. The inline comment about money in the payout currently spells out "mod 41, plus 10". I will reword it to say money is drawn evenly from the minimum to the maximum, both inclusive.

A test should pin three things. A default pickup still yields count 1 to 5, index below 20 and money 10 to 50. A pickup set to `(1, 1, 7, 7)` always yields index 0, count 1 and money 7, and stock and money grow by exactly those amounts. Out-of-range arguments, such as a pool far larger than the tables, a count of 0 or reversed or negative money, are corrected as described and never throw during payment or painting.

@@ -1,7 +1,9 @@
 /*
  * Implements a map pickup and the shared reward message. update runs each tick on state[5]. Action
  * 0 tests whether the hero stands in the pickup's box adjusted by 16 and 30 pixels. Action 1
- * grants a random item count and money once, then sets GameCanvas.sceneState to 2. The static
+ * grants a random item count and money once, drawn from this pickup's reward range (by default
+ * one of the first 20 items, 1 to 5 of it, and 10 to 50 money, changeable per pickup with
+ * setRewardRange), then sets GameCanvas.sceneState to 2. The static
  * reward fields are also written by Hero on a kill and are read by paintReward.
  */
 import java.util.Random;
@@ -23,6 +25,19 @@
    * Makes grantReward pay only once, even though update keeps calling it.
    */
   public boolean firstRun = true;
+  /**
+   * How many item kinds this pickup draws from, counted from index 0.
+   */
+  private int itemPool = 20;
+  /**
+   * Largest item count this pickup grants; the smallest is always 1.
+   */
+  private int maxCount = 5;
+  /**
+   * Smallest and largest money this pickup grants, both inclusive.
+   */
+  private int minMoney = 10;
+  private int maxMoney = 50;
   public static int rewardIndex;
   public static int rewardCount;
   public static int rewardMoney;
@@ -39,6 +54,36 @@
     this.attributes = new int[values.length];
     for (int i = 0; i < values.length; i++)
       this.attributes[i] = values[i];
+  }
+
+  /**
+   * Sets what this pickup may grant. The item pool is kept within the item tables and at least 1,
+   * the count at least 1, and the money bounds are swapped if given in the wrong order and kept
+   * from going below 0. Only read when the reward is paid.
+   */
+  public final void setRewardRange(int pool, int countMax, int moneyMin, int moneyMax)
+  {
+    int limit = Math.min(GameData.itemStats.length, GameData.itemTexts.length);
+    if (pool > limit)
+      pool = limit;
+    if (pool < 1)
+      pool = 1;
+    if (countMax < 1)
+      countMax = 1;
+    if (moneyMin > moneyMax)
+    {
+      int t = moneyMin;
+      moneyMin = moneyMax;
+      moneyMax = t;
+    }
+    if (moneyMin < 0)
+      moneyMin = 0;
+    if (moneyMax < 0)
+      moneyMax = 0;
+    this.itemPool = pool;
+    this.maxCount = countMax;
+    this.minMoney = moneyMin;
+    this.maxMoney = moneyMax;
   }
 
   public final void update()
@@ -66,14 +111,24 @@
     if (this.firstRun)
     {
       this.firstRun = false;
-      rewardIndex = Math.abs(random.nextInt()) % 20;
-      rewardCount = Math.abs(random.nextInt()) % 5 + 1;
+      rewardIndex = roll(this.itemPool);
+      rewardCount = roll(this.maxCount) + 1;
       GameData.itemStats[rewardIndex][5] += rewardCount;
-      // Money is the absolute value of nextInt mod 41, plus 10.
-      rewardMoney = Math.abs(random.nextInt()) % 41 + 10;
+      // Money is drawn evenly from minMoney to maxMoney, both inclusive.
+      rewardMoney = roll(this.maxMoney - this.minMoney + 1) + this.minMoney;
       GameCanvas.hero.attributes[10] += rewardMoney;
       GameCanvas.sceneState = 2;
     }
+  }
+
+  /**
+   * Returns a value from 0 up to bound minus 1, or 0 without drawing when bound is 1 or less.
+   */
+  private static int roll(int bound)
+  {
+    if (bound <= 1)
+      return 0;
+    return Math.abs(random.nextInt()) % bound;
   }
 
   public static void paintReward(Graphics g)
